When a wait in the Robolectric tests never comes true, the failure only says "timed out". With many tests waiting on splash screens, searches, adapters and dialogs, that message does not tell which wait failed or what was expected. Tests should be able to name what they are waiting for, so that a timeout says what never happened. Existing waits must keep working unchanged.

`waitFor` idles the main looper, checks the supplier, and repeats every 20 ms until the supplier holds or ten seconds pass. If the time runs out, `assertTrue("timed out", ...)` fails with exactly that text. Tests wait on many unrelated things: the splash screen handing over, a result list growing past 40 entries, a dialog closing, a flashcard adapter being set. A bare "timed out" in a report gives none of that context. Only the stack trace points to a line, and inside `start()` even that line is shared by every test that launches the app.

I want an overload that takes a short description as its first argument. The ten-second loop stays where it is and gains that description in its failure text. The present one-argument `waitFor` delegates to it with the generic description "condition". Every existing call, such as `waitFor(() -> true)` or the dialog wait, then still compiles and behaves the same. Only its timeout text becomes longer. I keep the description as a plain `String` rather than a `Supplier<String>`. Descriptions are fixed phrases, though the message is built on every pass of the loop, not only when the assertion actually fails.

The message should also say how many times the condition was checked. If the count is low, the loop spent its time in looper work or in a slow supplier. If it is high, the condition really kept returning false. A counter increments after each `idle()`. The failure then reads "timed out waiting for " + what + " (10 s, " + tries + " checks)". The deadline comparison `System.currentTimeMillis() < end` and the 20 ms sleep stay exactly as they are, so the timing of passing tests does not change.

`start()` is the one wait in this helper that every launching test goes through. It waits until the splash screen has either started an activity or set its `handler`. I give it a description that says so: "SplashScreen to start an activity or schedule its delay". A hang during first-start work then shows up by name instead of as a generic timeout. The idle of 3100 ms and the call to `next` after it stay untouched.

Take a test waiting for `list.getAdapter().getCount() > 40` on a list that never grows. Today it fails with "timed out". Through the one-argument form, it will fail with "timed out waiting for condition (10 s, …)". If it is rewritten to pass a description such as "more than 40 words", it will fail with "timed out waiting for more than 40 words (10 s, …)". A supplier that is true on the first pass returns before any assertion in both the old and the new form. A test worth pinning down is one with a never-true supplier, checking that the `AssertionError` message contains the given description.

@@ -27,7 +27,8 @@
 	/** A tap on the app's icon: SplashScreen, its first-start work and delay, then DictionaryActivity. */
 	public static DictionaryActivity start() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		waitFor(() -> shadowOf(splash).getNextStartedActivity() != null || splash.handler != null);
+		waitFor("SplashScreen to start an activity or schedule its delay",
+				() -> shadowOf(splash).getNextStartedActivity() != null || splash.handler != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		return next(splash, DictionaryActivity.class);
 	}
@@ -50,12 +51,23 @@
 
 	/** Runs the main looper, and so the background tasks' results, until cond holds (10 s at most). */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor("condition", cond);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited, so that a timeout says what never
+	 * happened and how often it was checked.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
+		int tries = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			tries++;
 			if (cond.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + " (10 s, " + tries + " checks)",
+					System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
